The guess screen's tests never publish a plain text guess successfully. Only refusals and a picture-only guess are covered, so the most common case, typing a guess and publishing it, could break without notice. A guess with both text and a picture is not covered either. The refusal tests also never check that a refused guess leaves the screen open. Nor do they check that deleting the last picture makes an empty guess refusable again.

The suite should cover successful text and text-plus-picture guesses, checking what gets stored and uploaded. The refusals should be pinned down more tightly.

The test class drives the guess screen through a small helper, `guess`, which launches the screen for a game, types a text and taps the publish button in the title bar. The helper returns at once, so each caller decides whether to wait on a toast or on the screen finishing. Four cases use it or the screen directly. An empty guess is refused with "内容不能为空" and a settled game with "活动不在进行中". A frozen account gets "该账号已被冻结" and is logged out. A picture picked twice is removed whole by one delete. A picture-only guess is published, and its stored URL points into the server's "files/" area.

The gap is plain. None of the four cases ever publishes a text guess successfully. The helper exists to type text and tap publish, yet each text it sends is refused. The empty text is refused on the client, the "52" on the settled game by the server, and the frozen-account text the same way. The one success path covered is pictures without text. If the text path stopped storing the comment, stored it under the wrong game, or started uploading something for a text-only guess, no test would fail.

The second gap is the mix of text and a picture. The picture-only test shows that pictures count as content and are uploaded. It says nothing about whether the typed text is still stored once pictures are present. A screen that built its request differently depending on whether pictures exist could drop one of the two.

The refusal tests also stop short. The empty-guess case reads the toast and then checks the row count only at the end, after the settled-game attempt. It never checks that the refusal leaves the screen open for the user to fix the guess. The delete case ends right after the grid's count drops to zero. Yet that is exactly the state in which the rule "neither text nor pictures is refused" should apply again. A screen that still held the deleted picture in some list of its own could publish it anyway.

I deal with all of this by adding cases and assertions. No existing check is loosened. A new text-only test logs in, takes the size of the "gameComments" table, calls `guess("1", "我猜是高希霸")` and waits until the screen is finishing, as the picture test already does. Then it reads the "发表成功" toast and asserts that the table grew by exactly one. It finds that row by its content and checks that its "gpkId" and "upkId" are both "1". It also asserts that `server.state.files` is empty, since a text-only guess has nothing to upload. Today no such run exists in the suite. After the change the example gives a table size of before plus one, a row for game 1 and user 1, and zero files.

A second new test covers text with a picture. It opens the screen for game 1, picks "guess.jpg", types "我猜是蒙特克里斯托", pauses and taps publish. After the screen finishes, the stored row found by that content must belong to game 1 and user 1. It must carry exactly one entry in "gameMsgPics", whose "netUrl" starts with the server's base URL plus "files/". Exactly one file must have been uploaded. Finding the row by its content, rather than by game and user as the picture-only test does, is the check that the text survived alongside the picture.

Picking a picture takes two steps in the current code: waiting until the picture button exists, then calling the pick helper with a named test picture. The new test needs these steps too, so I put them into one private helper that takes the screen and the picture name. The picture-only test then uses it in place of its own copy. The double-pick test keeps its explicit Uri, because it has to pick the very same Uri twice, and the helper would build a fresh one per call. So that test stays as it is. The helper declares `java.io.IOException` because the existing tests that pick pictures declare it too, so the picture call probably throws it.

For the empty guess I keep the Activity that `guess` returns. After the toast I assert that it is not finishing. The settled-game attempt that follows is left untouched, and so is the final row-count comparison.

The delete test gets a tail. After the grid count reaches zero, it takes the table size, pauses, taps publish and expects "内容不能为空" read straight away. This follows the comment in the first test, which says the empty refusal happens right away. It then asserts that the screen is not finishing, the table size is unchanged and no file was uploaded. I take the table size only after the delete, so the check is local to this tap and does not depend on seed data. Uploads probably happen only on publish, since the picture-only test counts one file only after publishing. A zero here therefore also shows that the deleted picture was not sent. I extend that test's javadoc to say that publishing is refused afterwards.

Some edge cases shape the assertions. I avoid asserting on "gameMsgPics" for the text-only row, because whether the server keeps an empty array or leaves the field out is a stored format I should not assume. I read "gpkId" and "upkId" with `getAsString`, which gives "1" whether the value is kept as a string or a number. The `where` lookups already used in the file filter on "1" as a string, so the comparison matches theirs. I use distinct texts in every case, so the lookups by content cannot match a row from another case or from the frozen-account test.

The file header describes what the class checks, so it has to mention the text-only guess, the refused publish after deleting, and the text-with-picture guess. Its sentence about uploads landing in the server's files and URLs being stored becomes plural, since two cases now upload. Nothing outside this test class calls into it, and the `guess` helper keeps its signature and behaviour. The existing tests' names and assertions stay as they are, apart from the picture-only test using the shared picking helper and the two refusal tests gaining their extra checks.

@@ -2,8 +2,10 @@
  * Exercises PublishJoinGameActivity, where a user posts a guess for a game. The guess helper
  * launches it for a game, types the text and taps publish. Tests check the refusals of an empty
  * guess and of a settled game, and the frozen-account path that logs the user out and opens login.
- * Further tests pick and delete pictures and post a picture-only guess, whose upload lands in the
- * server's files and whose URL is stored in the comment.
+ * A plain text guess is checked to be stored under its game and user. Further tests pick and
+ * delete pictures, check that a guess left with neither text nor pictures is refused, and post a
+ * picture-only guess and a guess of text with a picture, whose uploads land in the server's files
+ * and whose URLs are stored in the comment.
  */
 package cigar.jjw.com.cigarvip.optimization;
 
@@ -39,15 +41,24 @@
         return publish;
     }
 
+    /** Picks the named test picture into an open publish screen through its picture button. */
+    private void pickPicture(Activity publish, String name) throws java.io.IOException {
+        waitUntil("the picture button", () -> publish.findViewById(R.id.img_emotion_picture) != null);
+        cigar.jjw.com.cigarvip.cigar.Screens.pick(publish, publish.findViewById(R.id.img_emotion_picture),
+                cigar.jjw.com.cigarvip.cigar.Screens.picture(name));
+    }
+
     /** Rules: neither text nor pictures is refused; a settled game refuses new guesses. */
     @Test
     public void emptyGuessAndSettledGameAreRefused() {
         logIn("cigarfan", "abc123");
         // The table size taken here shows that neither refused attempt stored a row.
         int before = server.state.table("gameComments").size();
-        guess("1", "");
+        Activity empty = guess("1", "");
         // The empty text is refused right away, so the toast is read without waiting.
         assertEquals("内容不能为空", toast());
+        // A refused guess leaves the screen open for the user to correct it.
+        assertFalse(empty.isFinishing());
 
         // Game 2 is settled, and the refusal comes back in the server's reply, so this needs
         // waitToast.
@@ -73,7 +84,27 @@
         assertEquals(0, server.state.where("gameComments", "content", "我猜是帕塔加斯").size());
     }
 
-    /** A picture picked twice, in two picks, is gone from the guess once deleted. */
+    /** Plain text: a text guess is stored under its game and user, and nothing is uploaded. */
+    @Test
+    public void textGuessIsStored() {
+        logIn("cigarfan", "abc123");
+        int before = server.state.table("gameComments").size();
+        Activity publish = guess("1", "我猜是高希霸");
+        waitUntil("the publish reply", publish::isFinishing);
+        assertEquals("发表成功", toast());
+        // Exactly one row was stored, and it is found by the typed text.
+        assertEquals(before + 1, server.state.table("gameComments").size());
+        com.google.gson.JsonObject mine = server.state.where("gameComments", "content", "我猜是高希霸").get(0);
+        assertEquals("1", mine.get("gpkId").getAsString());
+        assertEquals("1", mine.get("upkId").getAsString());
+        // A guess without pictures uploads no file.
+        assertEquals(0, server.state.files.size());
+    }
+
+    /**
+     * A picture picked twice, in two picks, is gone from the guess once deleted, and publishing
+     * is then refused as an empty guess.
+     */
     @Test
     public void picturePickedTwiceIsDeletedWhole() throws java.io.IOException {
         logIn("cigarfan", "abc123");
@@ -90,6 +121,15 @@
         // tapped one.
         grid.getChildAt(0).findViewById(R.id.btn_onpicturedelete).performClick();
         assertEquals(0, grid.getAdapter().getItemCount());
+        // With the only picture gone and no text, publishing is refused like an empty guess and
+        // nothing is stored or uploaded.
+        int before = server.state.table("gameComments").size();
+        pause();
+        publish.findViewById(R.id.title_rightTv).performClick();
+        assertEquals("内容不能为空", toast());
+        assertFalse(publish.isFinishing());
+        assertEquals(before, server.state.table("gameComments").size());
+        assertEquals(0, server.state.files.size());
     }
 
     /** With pictures: a guess of pictures only is uploaded (watermarked) and stored with their served URLs. */
@@ -97,9 +137,7 @@
     public void guessWithPictures() throws java.io.IOException {
         logIn("cigarfan", "abc123");
         Activity publish = launch(PublishJoinGameActivity.class, new Intent().putExtra("gpkId", "1"));
-        waitUntil("the picture button", () -> publish.findViewById(R.id.img_emotion_picture) != null);
-        cigar.jjw.com.cigarvip.cigar.Screens.pick(publish, publish.findViewById(R.id.img_emotion_picture),
-                cigar.jjw.com.cigarvip.cigar.Screens.picture("guess.jpg"));
+        pickPicture(publish, "guess.jpg");
         androidx.recyclerview.widget.RecyclerView grid = publish.findViewById(R.id.gridView_joingame);
         assertEquals(1, grid.getAdapter().getItemCount());
         pause();
@@ -117,4 +155,26 @@
         // Exactly one file was uploaded.
         assertEquals(1, server.state.files.size());
     }
+
+    /** Text and a picture together: both the typed text and the picture's served URL are stored. */
+    @Test
+    public void guessWithTextAndPicture() throws java.io.IOException {
+        logIn("cigarfan", "abc123");
+        Activity publish = launch(PublishJoinGameActivity.class, new Intent().putExtra("gpkId", "1"));
+        pickPicture(publish, "guess.jpg");
+        ((EditText) publish.findViewById(R.id.et_publish_joingame)).setText("我猜是蒙特克里斯托");
+        pause();
+        publish.findViewById(R.id.title_rightTv).performClick();
+        waitUntil("the publish reply", publish::isFinishing);
+        assertEquals("发表成功", toast());
+        // The row is found by its text, so the text was kept next to the picture.
+        com.google.gson.JsonObject mine = server.state.where("gameComments", "content", "我猜是蒙特克里斯托").get(0);
+        assertEquals("1", mine.get("gpkId").getAsString());
+        assertEquals("1", mine.get("upkId").getAsString());
+        com.google.gson.JsonArray pics = mine.getAsJsonArray("gameMsgPics");
+        assertEquals(1, pics.size());
+        String url = pics.get(0).getAsJsonObject().get("netUrl").getAsString();
+        assertTrue(url, url.startsWith(server.baseUrl() + "files/"));
+        assertEquals(1, server.state.files.size());
+    }
 }
